StringListMessage sets up a parser while the class loads, but no caller can get at it, so there is no ready way to read a message from protobuf bytes. The builder offers no way to add a single string or to turn what it has collected into a message. Callers should be able to obtain the parser from the class or from an instance, add strings to a builder one at a time (a null is rejected), and get a message from it while the builder stays usable. What parsing yields, including the partial message on failures, must stay the same.

The static block creates an anonymous AbstractParser and then drops it. The comment above it says so outright: the parser is created here but no reference to it is kept. Once class initialization ends, the object is garbage, and the careful error handling inside parsePartialFrom has no caller that could ever reach it through this class.

Take a stream that carries the two strings "a" and "b". The code inside parsePartialFrom would read them into a fresh builder, freeze the list and return a message holding both. Today nobody can ask for that, because no name points at the parser. With the parser kept in a static final field and handed out by a public method, parsing the same stream gives the caller a message with "a" and "b" in that order.

The second gap sits on the builder side. Turning a builder into a message is written out inside the parser, and it appears there four times: once for success and once in each of the three catch clauses. Each copy constructs the message, tests bit 0x1, freezes the list, hands it over through setItems and calls onBuilt. Code that holds a builder of its own would have to repeat those steps by hand.

I treat these as one job. If I only expose the parser, the four copies remain and the builder is still a dead end. If I only add a build step, the parser stays unreachable. Moving the assembly into the builder gives the parser a single way to finish and gives everyone else the same one, so a parsed message and a hand-built message cannot drift apart.

The obvious alternative is a private static helper in the message class that takes a builder. It would remove the repetition, but it would leave builder users where they are now. The protobuf builder contract already has a name for this step, buildPartial, so I put the code there and let build delegate to it. The type's own content is a repeated string field, which has no required part, so a partial message is already a complete one and build needs no extra check.

The condition in the present code reads bitField0 != 0 && (bitField0 & 0x00000001) != 0. The first half is implied by the second, since a zero field can never have bit 0x1 set. I keep only the mask test. For a value of 0 both forms are false, for 1 both are true, and for 2 both are false, so no builder state is treated differently.

Freezing has to stay ahead of sharing. The message stores the builder's list by reference, and the existing comment explains that a later add then finds an unmodifiable list and copies it first. That promise matters more now, because a builder can live on after producing a message, whereas the parser throws its builder away. I move the explanation next to the code it describes.

An example of that reuse: a caller adds "a", builds, adds "b" and builds again. The first build freezes the list containing "a" and gives it to the first message. The second add goes through the guard, which copies before adding, so the first message still holds just "a" and the second holds "a" and "b". Building twice with nothing in between gives two messages that share one frozen list, which is harmless because neither can change it.

For adding strings I want a method that runs the guard itself, since touching the list directly would skip both the copy and the bit. It refuses null with a NullPointerException before anything else happens, so a rejected call leaves the list and the bit as they were. After a successful add it calls onChanged, as the merge path just above does, and returns the builder so that calls can be chained.

Failures need care because their shape is what a caller sees. All three catch clauses stay, in the same order: an InvalidProtocolBufferException is rethrown as it is, an UninitializedMessageException is converted through asInvalidProtocolBufferException, and any other IOException is wrapped in a new InvalidProtocolBufferException. Each still carries the unfinished message; only the way that message is made becomes shorter.

Suppose a stream delivers "a" and then breaks off inside the next string. Under the present lines the builder holds "a" with bit 0x1 set, the catch clause assembles a message from it, and the exception leaves with that message attached. Under the new lines buildPartial performs the same steps and the exception carries a message with the same single string. If the break comes before any string is complete, the bit is clear and the attached message keeps its empty list in both versions.

Obtaining the parser from an instance is worth covering too, because generic protobuf code asks a message for its parser through getParserForType. The library's base class probably only throws from that method, so I override it to return the same object as the static accessor. Sharing one parser is safe because parsePartialFrom keeps no state between calls: every call starts from its own newBuilder.

Initialization order deserves a look. The field is declared final without a value and is assigned in the static block, directly after which it never changes. The default instance is created earlier, but its construction does not need the parser. Two comments also have to follow the move: the class header describes the parser as doing the freezing, and the note on the message's list says the parser swaps it in. Both now point at buildPartial, since a hand-built message takes that route as well.

A test should pin four things. Parsing a stream with two strings through the public parser returns both in order, and parsing an empty stream returns a message with an empty list. A truncated stream throws InvalidProtocolBufferException whose unfinished message holds the strings read before the break. A builder used again after a build does not alter the earlier message. Adding null throws and leaves the next built message unchanged. It is also worth asserting that the class and an instance return the same parser object.

@@ -1,10 +1,11 @@
 /*
  * Holds a repeated string field and builds it from protobuf wire data or from other messages. The
  * Builder collects strings in a LazyStringArrayList, copying it before an add when it is not
- * modifiable, and bit 0x1 of bitField0 marks that the builder's list has been touched. The parser
- * in the static block runs mergeFromStream on a fresh builder, freezes the list with makeImmutable
- * and hands that same list to the message through setItems, attaching the message to the exception
- * when reading fails. Equality and hashing cover the list and the unknown fields.
+ * modifiable, and bit 0x1 of bitField0 marks that the builder's list has been touched. Its
+ * buildPartial freezes the list with makeImmutable and hands that same list to the message through
+ * setItems. The shared parser runs mergeFromStream on a fresh builder and finishes with
+ * buildPartial, attaching the partial message to the exception when reading fails. Equality and
+ * hashing cover the list and the unknown fields.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyStringArrayList;
+import com.google.protobuf.Parser;
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
@@ -22,65 +24,37 @@
         implements LogEventOrBuilder {
     private static final StringListMessage
             DEFAULT_INSTANCE = new StringListMessage();
+    // Assigned in the static block below.
+    private static final Parser<StringListMessage> PARSER;
     /**
-     * Starts as the library's empty list; the parser swaps in the builder's frozen list when at
-     * least one string was read.
+     * Starts as the library's empty list; the builder's buildPartial swaps in its frozen list when
+     * that list has been touched.
      */
     LazyStringArrayList items =
             LazyStringArrayList.emptyList();
     private byte memoizedIsInitialized = -1;
 
     static {
-        // The parser is created here but no reference to it is kept.
-        new AbstractParser<StringListMessage>() {
+        PARSER = new AbstractParser<StringListMessage>() {
             @Override
             public StringListMessage parsePartialFrom(CodedInputStream input,
                     ExtensionRegistryLite extensionRegistry)
                     throws InvalidProtocolBufferException {
-                // The list is attached only when bit 0x1 is set, which after mergeFromStream alone
-                // means at least one string was read; otherwise the message keeps its empty list.
+                // Failures of every kind leave as InvalidProtocolBufferException carrying the
+                // partial message.
                 Builder builder = newBuilder();
                 try {
                     builder.mergeFromStream(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
-                    StringListMessage message = new StringListMessage(builder, (byte) 0);
-                    if (builder.bitField0 != 0 && (builder.bitField0 & 0x00000001) != 0) {
-                        // Freezing before sharing means a later add on this builder finds an
-                        // unmodifiable list and copies it first, leaving the message's list
-                        // unchanged.
-                        builder.items.makeImmutable();
-                        setItems(message, builder.items);
-                    }
-                    builder.onBuilt();
-                    throw e.setUnfinishedMessage(message);
+                    throw e.setUnfinishedMessage(builder.buildPartial());
                 } catch (UninitializedMessageException e) {
-                    // Failures of every kind leave as InvalidProtocolBufferException carrying the
-                    // partial message.
-                    InvalidProtocolBufferException wrapped = e.asInvalidProtocolBufferException();
-                    StringListMessage message = new StringListMessage(builder, (byte) 0);
-                    if (builder.bitField0 != 0 && (builder.bitField0 & 0x00000001) != 0) {
-                        builder.items.makeImmutable();
-                        setItems(message, builder.items);
-                    }
-                    builder.onBuilt();
-                    throw wrapped.setUnfinishedMessage(message);
+                    throw e.asInvalidProtocolBufferException()
+                            .setUnfinishedMessage(builder.buildPartial());
                 } catch (IOException e) {
-                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                    StringListMessage message = new StringListMessage(builder, (byte) 0);
-                    if (builder.bitField0 != 0 && (builder.bitField0 & 0x00000001) != 0) {
-                        builder.items.makeImmutable();
-                        setItems(message, builder.items);
-                    }
-                    builder.onBuilt();
-                    throw wrapped.setUnfinishedMessage(message);
+                    throw new InvalidProtocolBufferException(e)
+                            .setUnfinishedMessage(builder.buildPartial());
                 }
-                StringListMessage message = new StringListMessage(builder, (byte) 0);
-                if (builder.bitField0 != 0 && (builder.bitField0 & 0x00000001) != 0) {
-                    builder.items.makeImmutable();
-                    setItems(message, builder.items);
-                }
-                builder.onBuilt();
-                return message;
+                return builder.buildPartial();
             }
         };
     }
@@ -110,6 +84,16 @@
 
     public static Builder newBuilder(StringListMessage prototype) {
         return new Builder((byte) 0).mergeFrom(prototype);
+    }
+
+    // The shared parser; every parse runs on a builder of its own.
+    public static Parser<StringListMessage> parser() {
+        return PARSER;
+    }
+
+    @Override
+    public Parser<StringListMessage> getParserForType() {
+        return PARSER;
     }
 
     public static StringListMessage getDefaultInstance() {
@@ -199,6 +183,40 @@
             super.mergeUnknownFields(other.getUnknownFields());
             onChanged();
             return this;
+        }
+
+        // Appends one string after those already collected.
+        public Builder addItems(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            onChanged();
+            return this;
+        }
+
+        // A repeated string field has no required part, so a partial message is already complete.
+        @Override
+        public StringListMessage build() {
+            return buildPartial();
+        }
+
+        /**
+         * Turns what has been collected so far into a message. The list is attached only when bit
+         * 0x1 is set; otherwise the message keeps its empty list. Freezing before sharing means a
+         * later add on this builder finds an unmodifiable list and copies it first, leaving the
+         * message's list unchanged.
+         */
+        @Override
+        public StringListMessage buildPartial() {
+            StringListMessage message = new StringListMessage(this, (byte) 0);
+            if ((bitField0 & 0x00000001) != 0) {
+                items.makeImmutable();
+                setItems(message, items);
+            }
+            onBuilt();
+            return message;
         }
 
         public Builder mergeFromStream(
